A block's status, start offset, end offset and downloaded length can only be read one at a time. While a download runs, a reader on another thread can therefore combine values from different moments, and the block's own string form does the same. This makes progress displays and log lines misleading exactly when they matter.

We want other code to be able to read all four values as they stood at one moment, without locking, and the string form to be consistent too. Existing getters, setters and the string layout stay as they are. Blocks must remain serializable, but blocks serialized earlier need not load.

The changing part of a block today lives in four independent atomics: mStatus, mStartOffset, mEndOffset and mCurrentLength. Each one is safe on its own, so a reader never sees a half-written long and addCurrentLength never loses an addition. What the fields cannot offer is any relation between them. Nothing ties the length a reader gets to the offsets or the status it gets a moment earlier or later.

The string form shows the gap most plainly. It prints mStatus, then calls get on the start offset, the end offset and the current length in turn, and its own comment admits that the printed values may come from different moments. Any outside code that calls the four getters has the same problem, and it has no better call to make instead.

The values do depend on one another. HttpTask computes the start of a range as the range index times the range length plus what the block already has, then sets the start and the end, and adds to the length as data comes in. So the start offset moves when a block is resumed, while the length keeps accumulating. A start from one attempt next to a length from the next attempt describes a block that never existed.

Take a block with index 1 and a range length of 1000. It starts at 1000, ends at 1999, receives 400 bytes and fails. On resumption its start becomes 1400 and it receives 500 more, so its length is 900. With the present code, a thread building the string can read startOffset 1000, be suspended, and then read endOffset 1999 and currentLength 900. The output says a block starting at 1000 holds 900 bytes, yet while the start was 1000 the length never went above 400.

If all four values sit in one immutable object behind a single reference, the same thread gets either the object with start 1000 and length at most 400, or one with start 1400 and length between 400 and 900. Being suspended between appends no longer matters, because every append reads from the object fetched at the beginning. The mixed line cannot be produced.

The order of two getter calls also matters today. Suppose the length stands at 900, the last 100 bytes arrive, and the status is then set to COMPLETED. A caller that reads the length first and the status second can come away with 900 and COMPLETED, which looks like a truncated block. With one object, the possible readings are 900 with the old status, 1000 with the old status, and 1000 with COMPLETED, provided the writer sets the values in that order, as it probably does.

So I put the four values into a nested immutable class, Snapshot, and keep an AtomicReference to the current one. Readers call getSnapshot and take what they need from it. The existing getters stay and simply delegate to the current snapshot, so getStatus, getStartOffset, getEndOffset and getCurrentLength still return the latest value each time. Callers that need only one value have no reason to change.

Making the methods synchronized would be the obvious alternative. It would fix the string form, but outside callers would still need either a combined read or knowledge of which lock to hold, and the downloading thread would contend with any reader that lingers. The class already promises updates without locking, and I want to keep that promise. Copying the four atomics into a holder on demand would not help at all, since the copy itself would be made of four separate reads.

With a shared reference the setters can no longer be plain writes. If one thread fetches a snapshot, builds a copy with a new status and stores it blindly, it can erase bytes that another thread adds in between. Each setter and addCurrentLength therefore loops on compareAndSet and rebuilds from the newest snapshot when it loses the race. With a length of 900, one thread adding 100 and another setting FAILED must end at 1000 and FAILED, whichever goes first.

AtomicReference also has updateAndGet, which would shorten those loops. On Android it needs a newer platform level than compareAndSet does, and the minimum level of this project still has to be checked, so I write the loops out. The cost is one small object per update. HttpTask adds to the length as data is reported, so this is probably one allocation per buffer written, which is minor beside the network and file work.

One limit remains, and I document it on getSnapshot. The start and end offsets are set by two separate calls, so a snapshot taken between them pairs the new start with the previous end. That is a true picture of the block at that instant, but not yet a finished range. Closing that window would mean changing how HttpTask sets the range, which is outside this task. The existing remark that a range means nothing until both setters have run still holds for a new block.

Several details must not drift. A new block starts at IDLE with zeros. addCurrentLength still accepts a negative length and lowers the total, and I add no check there. The string keeps its labels and order: mStatus was printed through the atomic reference, which yields the text of the value it holds, so appending the snapshot's status prints the same text.

Serialization needs some care. java.io.Serializable is imported here, so the entity is presumably meant to be serializable, and Snapshot has to implement it too or writing a block would fail. The field layout does change, so an instance serialized before this would not load. DTaskInfo keeps blocks in a SparseArray, which is not itself serializable, so stored blocks are unlikely, and the task accepts this.

A test should pin down the fresh state, each setter leaving the other three values alone, and a snapshot staying unchanged after later updates: one taken at length 400 must still say 400 after 500 more bytes. A concurrent test should have several threads adding bytes while another flips the status, and check that the final length is the exact sum. A serialization round trip and a comparison of the string against the current layout complete the coverage.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings and the changing progress of one block of a download task. The URL,
  * local path, ETag, buffer sizes and range support never change after construction. Status, byte
- * offsets and downloaded length sit in atomic fields, so the downloading thread and readers on
- * other threads each see whole updates without locking. Package code sets the offsets and status
- * and adds bytes as they arrive, and HttpBlockTask turns the offsets into its Range header.
+ * offsets and downloaded length sit together in one immutable snapshot behind an atomic reference,
+ * so readers on other threads can get all four from the same moment without locking. Package code
+ * sets the offsets and status and adds bytes as they arrive, each time replacing the snapshot, and
+ * HttpBlockTask turns the offsets into its Range header.
  */
 package com.talvavia.download.core;
 
@@ -12,7 +13,6 @@
 import com.talvavia.download.core.internal.IEntity;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,14 +35,8 @@
     private final int mWriteBuffer;
     // 是否支持断点下载
     private final boolean mIsSupportRanges;
-    // 子任务状态
-    private final AtomicReference<Status> mStatus;
-    // 资源开始下载的文件坐标
-    private final AtomicLong mStartOffset;
-    // 资源结束下载的文件坐标
-    private final AtomicLong mEndOffset;
-    // 已经下载长度
-    private final AtomicLong mCurrentLength;
+    // 子任务的状态、坐标和已下载长度, 每次更新都整体替换
+    private final AtomicReference<Snapshot> mSnapshot;
 
     /**
      * @param blockId 块任务id
@@ -66,11 +60,7 @@
 
         // Each new block starts IDLE with both offsets and the downloaded length at 0, so its
         // range means nothing until setStartOffset and setEndOffset are called.
-        this.mStatus = new AtomicReference<>(Status.IDLE);
-        this.mStartOffset = new AtomicLong(0);
-        this.mEndOffset = new AtomicLong(0);
-        this.mCurrentLength = new AtomicLong(0);
-
+        this.mSnapshot = new AtomicReference<>(new Snapshot(Status.IDLE, 0, 0, 0));
     }
 
     /**
@@ -78,7 +68,11 @@
      * negative value lowers the total.
      */
     void addCurrentLength(long len) {
-        mCurrentLength.getAndAdd(len);
+        // Retry from the newest snapshot, so a status or offset set meanwhile is kept.
+        Snapshot current;
+        do {
+            current = mSnapshot.get();
+        } while (!mSnapshot.compareAndSet(current, current.plusCurrentLength(len)));
     }
 
 
@@ -92,7 +86,7 @@
      * @return 已经下载的字节数
      */
     public long getCurrentLength() {
-        return mCurrentLength.get();
+        return mSnapshot.get().getCurrentLength();
     }
 
 
@@ -102,7 +96,7 @@
 
 
     public long getEndOffset() {
-        return mEndOffset.get();
+        return mSnapshot.get().getEndOffset();
     }
 
 
@@ -131,14 +125,27 @@
     }
 
 
+    /**
+     * 获取当前块任务的状态、坐标和已下载长度, 四者取自同一时刻
+     * <p>
+     * The two offsets are set by separate calls, so a snapshot taken between them pairs the new
+     * start with the previous end.
+     *
+     * @return 不可变的运行状态
+     */
+    public Snapshot getSnapshot() {
+        return mSnapshot.get();
+    }
+
+
     public long getStartOffset() {
-        return mStartOffset.get();
+        return mSnapshot.get().getStartOffset();
     }
 
 
     @Override
     public Status getStatus() {
-        return mStatus.get();
+        return mSnapshot.get().getStatus();
     }
 
 
@@ -171,32 +178,94 @@
      * inclusive, so start 1000 and end 1999 ask for 1000 bytes.
      */
     void setEndOffset(long endOffset) {
-        this.mEndOffset.set(endOffset);
+        Snapshot current;
+        do {
+            current = mSnapshot.get();
+        } while (!mSnapshot.compareAndSet(current, current.withEndOffset(endOffset)));
     }
 
 
     void setStartOffset(long startOffset) {
-        this.mStartOffset.set(startOffset);
+        Snapshot current;
+        do {
+            current = mSnapshot.get();
+        } while (!mSnapshot.compareAndSet(current, current.withStartOffset(startOffset)));
     }
 
 
     void setStatus(Status status) {
-        this.mStatus.set(status);
+        Snapshot current;
+        do {
+            current = mSnapshot.get();
+        } while (!mSnapshot.compareAndSet(current, current.withStatus(status)));
     }
 
     @Override
     public String toString() {
-        // Each atomic field is read separately, so under concurrent updates the printed offsets
-        // and length may come from different moments.
+        // The snapshot is read once, so the printed status, offsets and length belong together.
+        Snapshot snapshot = mSnapshot.get();
         return new StringBuffer()
                 .append("BlockEntity").append('{')
                 .append("blockId").append('=').append(mBlockId)
-                .append(", ").append("state").append('=').append(mStatus)
+                .append(", ").append("state").append('=').append(snapshot.getStatus())
                 .append(", ").append("eTag").append('=').append(mETag)
                 .append(", ").append("isSupportRanges").append('=').append(mIsSupportRanges)
-                .append(", ").append("startOffset").append('=').append(mStartOffset.get())
-                .append(", ").append("endOffset").append('=').append(mEndOffset.get())
-                .append(", ").append("currentLength").append('=').append(mCurrentLength.get())
+                .append(", ").append("startOffset").append('=').append(snapshot.getStartOffset())
+                .append(", ").append("endOffset").append('=').append(snapshot.getEndOffset())
+                .append(", ").append("currentLength").append('=').append(snapshot.getCurrentLength())
                 .append('}').toString();
     }
+
+    /**
+     * 块任务某一时刻的运行状态, 创建后不再改变
+     */
+    public static final class Snapshot implements Serializable {
+        // 子任务状态
+        private final Status mStatus;
+        // 资源开始下载的文件坐标
+        private final long mStartOffset;
+        // 资源结束下载的文件坐标
+        private final long mEndOffset;
+        // 已经下载长度
+        private final long mCurrentLength;
+
+        private Snapshot(Status status, long startOffset, long endOffset, long currentLength) {
+            this.mStatus = status;
+            this.mStartOffset = startOffset;
+            this.mEndOffset = endOffset;
+            this.mCurrentLength = currentLength;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public long getStartOffset() {
+            return mStartOffset;
+        }
+
+        public long getEndOffset() {
+            return mEndOffset;
+        }
+
+        public long getCurrentLength() {
+            return mCurrentLength;
+        }
+
+        private Snapshot withStatus(Status status) {
+            return new Snapshot(status, mStartOffset, mEndOffset, mCurrentLength);
+        }
+
+        private Snapshot withStartOffset(long startOffset) {
+            return new Snapshot(mStatus, startOffset, mEndOffset, mCurrentLength);
+        }
+
+        private Snapshot withEndOffset(long endOffset) {
+            return new Snapshot(mStatus, mStartOffset, endOffset, mCurrentLength);
+        }
+
+        private Snapshot plusCurrentLength(long len) {
+            return new Snapshot(mStatus, mStartOffset, mEndOffset, mCurrentLength + len);
+        }
+    }
 }
